The category screen gives no sign of what is happening while it has no categories. A slow load, a failed load and an empty category all pass the same empty list to the page, and after a failure the user must leave the screen and come back to try again. If the screen is given a different categoryId, it keeps the old categories. A second failure that directly follows another shows no message. The screen should tell these states apart, let the user retry after a failure, load again when categoryId changes, and announce each new error. The gift card button should stay available throughout.

The screen holds its categories in a local state that starts as emptyList() and passes that list straight to MainCategoryList. An empty list therefore has three meanings: the answer has not arrived, the fetch failed, or the category really has no entries. Nothing in the column distinguishes them, so this screen says nothing about which one applies. That ambiguity is the root of most of what I want to fix, and it sits in the initial value of the state.

The fetch itself runs in a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once per entry into composition. The user has no way to start it again from this screen, and a different categoryId does not start it either. The remembered state also has no key, so the previous list stays in place.

The error side has a related weakness. The snackbar effect is keyed on hasError, which only takes the values true, false and null. If one failure is replaced by another with a different message and no null state is observed between them, hasError stays true and the effect does not restart. That matters more once a retry exists, because a retry is exactly what produces two failures in a row.

I make the state nullable, with null meaning that no answer has arrived. This is the smallest change that separates waiting from empty, and it avoids a separate loading flag that could drift out of step with the list. The state of the view model may well carry its own loading indicator, but nothing here relies on one, so I prefer to derive the condition from what the screen already receives. One consequence is that firstOrNull can no longer be called on categories.value directly, so the analytics call reads the delivered list through it. The name it logs is the same.

Both the state and the effect get categoryId as a key. Keying the state matters as much as keying the effect: a callback that belongs to an earlier categoryId holds the earlier state object, so a late answer writes there and cannot overwrite the categories of the new one. Clearing a single shared state at the start of the effect would not give that protection if getMainCategory returns before its answer arrives.

For the retry I add a counter as the second key of the effect, and the button increments it. Calling getMainCategory directly from the click handler would be shorter, but it would duplicate the callback, and it would not compile if that function suspends. Going through the effect works in either case and keeps a single place where the fetch is started.

The column then chooses between four cases, and their order is deliberate. A list with entries always wins, so an old error can never hide categories that have arrived. Next comes a non-null error, which offers the retry. It has to be tested before the null list, because a failed fetch probably never invokes the callback, and the progress indicator would otherwise turn forever. Only then does a null list mean loading, and what remains is an empty answer without an error.

I test error itself rather than whether its errors list has entries. A failure that arrives without any list would show no snackbar, and under the narrower test it would also leave the user with an endless indicator. The cost is a dependency on the view model: if it keeps the old error until the next answer, the retry button stays on the screen during the second attempt instead of giving way to the indicator. I accept that, because remembering which error was already retried could leave the screen stuck when the same error comes back. In that situation a quick second tap can also start another fetch, and each delivered answer logs its own view, since logging stays in the callback.

The snackbar effect is keyed on error directly. Take a first failure whose message is "Timeout" followed immediately by one whose message is "Server unavailable". At present hasError is true both times, so only "Timeout" is announced. With error as the key, the value changes and the second message is shown too. An identical failure after a retry is announced again only if the state passes through a different error or null in between, and how the view model resets its state still has to be checked.

A second example concerns the key of the fetch. Suppose the screen is composed with categoryId "12", receives two categories, and is then recomposed with "15". Today no fetch runs for "15" and the two categories of "12" remain. With the new keys, the state for "15" starts as null, the indicator appears if there is no error, and getMainCategory runs with "15". If it delivers an empty list, the screen says that no categories were found.

The list currently takes 800.dp, and the gift card button follows it after a spacer. I give the placeholder the same height through one shared value, so the button does not jump when the categories arrive, and it remains in the column in every state. The indicator, texts and retry button sit near the top of that area, because centring them in 800.dp would push them far down on a small display. The texts are plain English literals for now, since the only string resource I know of here is dismiss. Moving them into resources would be sensible when the other strings are next touched.

A Compose test with a controllable view model should pin down the transitions: indicator before any answer, list after a filled answer, empty text after an empty one, and retry after an error, with one more fetch per tap. It should also change categoryId while the first fetch is pending, deliver the old answer late, and check that it does not appear. Two successive errors with different messages should produce two snackbars. The comments that describe a single fetch and the hasError key become false, so they have to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders a category screen that fetches the main categories for categoryId once, keeps them in
+ * Renders a category screen that fetches the main categories for each categoryId, keeps them in
  * local state and logs a category view to analytics when they arrive. Errors come from the view
  * model's mainCategoryState flow, and the first error message is shown as a short error snackbar.
- * The categories feed MainCategoryList inside a vertically scrolling column, followed by a gift
- * card button that receives the logout callback.
+ * The categories feed MainCategoryList inside a vertically scrolling column. Until there are any,
+ * a placeholder shows progress, a retry button after an error, or a note that none were found.
+ * A gift card button that receives the logout callback follows in every case.
  */
 package com.kr.ui_categories.ui.mainCategory
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,14 +48,15 @@
     analyticsManager: AnalyticsManager,
     logOut:()->Unit
 ) {
-    // Held locally rather than read from the view model, so the list survives recomposition but
-    // starts empty each time the screen enters composition.
-    val categories = remember { mutableStateOf<List<Category>>(emptyList()) }
+    // Held locally rather than read from the view model; null until an answer arrives. Keyed on
+    // categoryId, so a late answer for an earlier category cannot replace the current list.
+    val categories = remember(categoryId) { mutableStateOf<List<Category>?>(null) }
+    // Raised by the retry button to start the fetch again.
+    val fetchAttempt = remember { mutableStateOf(0) }
     val context = LocalContext.current
 
-    // Keyed on Unit, so the fetch runs once per composition entry; a later change of categoryId
-    // does not fetch again.
-    LaunchedEffect(Unit) {
+    // Runs on composition entry, when categoryId changes and on each retry.
+    LaunchedEffect(categoryId, fetchAttempt.value) {
         viewModel.getMainCategory(categoryId) {
             categories.value = it
             Log.v("mainCategory", categories.value.toString())
@@ -58,7 +64,7 @@
             // Uses the first category's name, or an empty string when the returned list is empty
             // or that name is null.
             analyticsManager.viewCategory(
-                categories.value.firstOrNull()?.name?:"",
+                it.firstOrNull()?.name?:"",
                 "",
                 categoryId
             )
@@ -66,11 +72,9 @@
     }
     // Collected, so a new error state recomposes the screen and is read afresh.
     val error = viewModel.mainCategoryState.collectAsState().value.error
-    // Null when there is no error or no error list; the effect below restarts only when this value
-    // changes among true, false and null.
-    val hasError = error?.errors?.isNotEmpty()
 
-    LaunchedEffect(hasError) {
+    // Keyed on the error itself, so a different error is shown even if it directly follows another.
+    LaunchedEffect(error) {
         error?.errors?.let { errors ->
             if (errors.isNotEmpty()) {
                 // Only the first error is shown; a null entry or null message shows nothing.
@@ -93,15 +97,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        MainCategoryList(
-            navController,
-            categories.value,
-            viewModel,
-            Modifier.height(800.dp)
-        )
+        val loaded = categories.value
+        when {
+            !loaded.isNullOrEmpty() -> MainCategoryList(
+                navController,
+                loaded,
+                viewModel,
+                Modifier.height(CategoriesAreaHeight)
+            )
+            // Checked before the loading case, since a failed fetch may never deliver a list.
+            error != null -> CategoriesPlaceholder {
+                Text("Categories could not be loaded")
+                Button(onClick = { fetchAttempt.value++ }) {
+                    Text("Try again")
+                }
+            }
+            loaded == null -> CategoriesPlaceholder { CircularProgressIndicator() }
+            else -> CategoriesPlaceholder { Text("No categories found") }
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
         GiftCardButton(viewModel.userPreference, logOut)
     }
 }
+
+// Shared by the list and its placeholder, so the gift card button does not move between them.
+private val CategoriesAreaHeight = 800.dp
+
+@Composable
+private fun CategoriesPlaceholder(content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .height(CategoriesAreaHeight)
+            .padding(top = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
